When the ten-player score screen receives a new game state, its redraw is written out ten times. Each copy fetches and checks the screen binding, picks one scoreboard field and passes one resource id. The pairing of slots with binding fields and name resources is hidden in that repetition. Slot 10 breaks the obvious pattern, so it is easy to miss or get wrong when editing. I want the per-slot redraw expressed once, with the slot-to-field and slot-to-name pairings stated in one readable place. The visible result must stay exactly as it is: same slots, same views, same names, same order.

The state branch of invoke, action 0, starts by copying ten entries of playersList into includeState1 through includeState10 with ListUtils.getOrNull. After that it redraws each slot. The redraw is the part I want to rewrite. For every slot it reads includeStateN and reads play10Activity.binding. If the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Otherwise it casts one field of the binding to Te, makes the Intrinsics.d call with "includeN" and that Te, and calls ScoreHelper.bindPlayer with the activity, the slot state, the Te and a resource id.

These ten copies are nearly identical. The differences that matter sit in two columns that are hard to read across ninety lines.

The first column is the binding field. Slot 1 uses h, slots 2 to 9 use j, k, l, m, n, o, p and q, and slot 10 uses i. The second column is the resource id. Slot 1 uses 2131951731, slots 2 to 9 run from 2131951733 to 2131951740, and slot 10 uses 2131951732. Both columns break their pattern at slot 10. The existing comment above slot 10 has to point this out because the repetition hides it. Anyone adding a slot, reordering the scoreboards or fixing one id has to edit the right copy among ten, and a slip there would draw a player's score into the wrong view or under the wrong name.

I want each pairing written once and in slot order, with a single loop doing the work. The resource ids have nothing to do with the binding instance, so they belong in a static int array on the class. I'll put it next to the fields and list the ten ids in slot order, ending with 2131951732 for slot 10. The binding fields depend on the binding object, so they cannot be static. Inside the branch I'll build a Te array from the binding in slot order: h, j, k, l, m, n, o, p, q, then i. I'll put the comment about the field order right above that array, where it now describes the array literally.

The slot states work the same way. The ten includeState fields are separate fields on the activity, and ScoreHelper and probably other code read them by name, so they must keep being assigned one by one exactly as now. I'm not touching the ten assignments. Right after them I'll gather the ten fields into a local PlayerStateModel array in slot order, so the loop can index states, scoreboards and ids by the same slot number.

One option is to keep reading and checking the binding on every pass of the loop, as the current code does before each slot. That would need a helper mapping a slot number to a binding field, which is a ten-way switch. It is just the same table written as control flow instead of data. Reading the binding once is clearer. Nothing between the first read and the last bindPlayer call visibly assigns binding, so the ten reads in the current code probably always return the same object. The comment that says the binding is re-read before each of the ten calls becomes false, so I'll rewrite it. The new comment says the binding is read and checked once before any slot is drawn, and that it must be set before any state arrives.

When the binding is null, the current code throws before slot 1 is bound, so no slot is drawn. The new code reads and checks the binding before building the Te array and before the loop, so it also throws with no slot drawn. The exception comes from the same call with the same "binding" text. Callers that observe chronometerStateLive through ObserverWrapper see no difference.

The ordering of the per-slot work is the subtle part. Today slot 1's Intrinsics.d call and bindPlayer both run before field j is even read. In the new code all ten fields are cast into the array up front. The Intrinsics.d call for a slot still runs inside the loop, right before that slot's bindPlayer, with the same name text built as "include" plus slot plus one. So whatever Intrinsics.d does for slot k still happens after slots 1 to k−1 have been bound and before slot k is. If it stops the method at slot 3, slots 1 and 2 are drawn in both versions, and slots 3 to 10 are not.

The only work that moves earlier is the ten casts to Te. The fields are typed in a way where every current use casts them to Te, so these casts probably never fail. Still, it is worth a look at the binding class to confirm that h and i through q always hold scoreboard bindings.

The states have a similar timing change. Today each includeStateN field is read just before its own bindPlayer call. In the new code all ten are read into the array once, after the assignments. If a bindPlayer call changed a later slot's includeState field, the old code would pick up the new value and the new code would not. Nothing suggests bindPlayer writes back to the activity's slot fields, which only this branch seems to assign, but I'll check that while I'm in ScoreHelper.

Take a state whose playersList holds three players. Under the current lines, includeState1 to includeState3 get those players and includeState4 to includeState10 get null from getOrNull. The slots are drawn in order: slot 1 into field h with 2131951731, slot 3 into field k with 2131951734, and slot 10 into field i with 2131951732 and a null state. Under the new lines, slotStates holds the same three players followed by seven nulls, and scoreBoards[9] is field i. SLOT_NAME_RES[9] is 2131951732, so the same ten bindPlayer calls happen with the same arguments and in the same order.

Now take a state with status 1 and rateDialogShown false. The redraw works as above. The exit path then reads playViewState.status and matchId, starts ResultActivity, maybe shows the interstitial, and finishes. That block sits after the loop and I leave it alone. It reads no local that the old redraw declared, so removing those locals affects nothing there. The locals I introduce, play10Binding, slotStates, scoreBoards and the loop variable slot, do not clash with the numbered binding locals in the later cases. Those cases share the switch block scope, so the check matters.

The loop runs to SLOT_NAME_RES.length, so the id table decides the slot count. The states array and the Te array both have ten entries written out by hand. If someone later adds an id without adding a field and a state, indexing fails loudly instead of drawing quietly into the wrong view. That is the failure I would prefer.

A test should pin down the mapping rather than the shape of the code. It should deliver a ten-player state and assert that bindPlayer receives, for slot index k, the k-th player, the k-th scoreboard in the order h, j through q, i, and the k-th id, with slot 10 receiving 2131951732. A second case should deliver a short list and check that the trailing slots get null. A third should leave the binding unset and check that the uninitialized-property exception is raised before any slot is bound.

The other actions keep their own binding checks for now. Folding them the same way would be a separate cleanup that doesn't serve the slot table.

@@ -39,6 +39,15 @@
      */
     public final int action;
     public final Play10Activity activity;
+
+    /**
+     * Name resource passed to ScoreHelper.bindPlayer for each scoreboard slot, in slot order.
+     * Slot 10 does not follow the run of the others and uses its own id, listed last.
+     */
+    private static final int[] SLOT_NAME_RES = {
+        2131951731, 2131951733, 2131951734, 2131951735, 2131951736,
+        2131951737, 2131951738, 2131951739, 2131951740, 2131951732
+    };
 
     public Play10ResultFunction(Play10Activity play10Activity, int i) {
         super(1);
@@ -71,102 +80,36 @@
                 play10Activity.includeState8 = (PlayerStateModel) ListUtils.getOrNull(7, playViewState.playersList);
                 play10Activity.includeState9 = (PlayerStateModel) ListUtils.getOrNull(8, playViewState.playersList);
                 play10Activity.includeState10 = (PlayerStateModel) ListUtils.getOrNull(9, playViewState.playersList);
-                // Each slot is bound to its own scoreboard view with ScoreHelper.bindPlayer and a
-                // resource id. The binding is re-read and checked before each of the ten calls, so
-                // it must be set before any state arrives.
-                PlayerStateModel includeState1 = play10Activity.includeState1;
+                // Each slot is bound to its own scoreboard view with ScoreHelper.bindPlayer and
+                // the resource id at the same position in SLOT_NAME_RES. The binding is read and
+                // checked once, before any slot is drawn, so it must be set before any state
+                // arrives; if it is unset no slot is bound.
+                PlayerStateModel[] slotStates = {
+                    play10Activity.includeState1, play10Activity.includeState2,
+                    play10Activity.includeState3, play10Activity.includeState4,
+                    play10Activity.includeState5, play10Activity.includeState6,
+                    play10Activity.includeState7, play10Activity.includeState8,
+                    play10Activity.includeState9, play10Activity.includeState10
+                };
                 Pm play10Binding = play10Activity.binding;
                 if (play10Binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Te scoreBoardBinding = (Te) play10Binding.h;
-                Intrinsics.d("include1", scoreBoardBinding);
-                ScoreHelper.bindPlayer(play10Activity, includeState1, scoreBoardBinding, 2131951731);
-                PlayerStateModel includeState2 = play10Activity.includeState2;
-                Pm play10Binding2 = play10Activity.binding;
-                if (play10Binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding2 = (Te) play10Binding2.j;
-                Intrinsics.d("include2", scoreBoardBinding2);
-                ScoreHelper.bindPlayer(play10Activity, includeState2, scoreBoardBinding2, 2131951733);
-                PlayerStateModel includeState3 = play10Activity.includeState3;
-                Pm play10Binding3 = play10Activity.binding;
-                if (play10Binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding3 = (Te) play10Binding3.k;
-                Intrinsics.d("include3", scoreBoardBinding3);
-                ScoreHelper.bindPlayer(play10Activity, includeState3, scoreBoardBinding3, 2131951734);
-                PlayerStateModel includeState4 = play10Activity.includeState4;
-                Pm play10Binding4 = play10Activity.binding;
-                if (play10Binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding4 = (Te) play10Binding4.l;
-                Intrinsics.d("include4", scoreBoardBinding4);
-                ScoreHelper.bindPlayer(play10Activity, includeState4, scoreBoardBinding4, 2131951735);
-                PlayerStateModel includeState5 = play10Activity.includeState5;
-                Pm play10Binding5 = play10Activity.binding;
-                if (play10Binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding5 = (Te) play10Binding5.m;
-                Intrinsics.d("include5", scoreBoardBinding5);
-                ScoreHelper.bindPlayer(play10Activity, includeState5, scoreBoardBinding5, 2131951736);
-                PlayerStateModel includeState6 = play10Activity.includeState6;
-                Pm play10Binding6 = play10Activity.binding;
-                if (play10Binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding6 = (Te) play10Binding6.n;
-                Intrinsics.d("include6", scoreBoardBinding6);
-                ScoreHelper.bindPlayer(play10Activity, includeState6, scoreBoardBinding6, 2131951737);
-                PlayerStateModel includeState7 = play10Activity.includeState7;
-                Pm play10Binding7 = play10Activity.binding;
-                if (play10Binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding7 = (Te) play10Binding7.o;
-                Intrinsics.d("include7", scoreBoardBinding7);
-                ScoreHelper.bindPlayer(play10Activity, includeState7, scoreBoardBinding7, 2131951738);
-                PlayerStateModel includeState8 = play10Activity.includeState8;
-                Pm play10Binding8 = play10Activity.binding;
-                if (play10Binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding8 = (Te) play10Binding8.p;
-                Intrinsics.d("include8", scoreBoardBinding8);
-                ScoreHelper.bindPlayer(play10Activity, includeState8, scoreBoardBinding8, 2131951739);
-                PlayerStateModel includeState9 = play10Activity.includeState9;
-                Pm play10Binding9 = play10Activity.binding;
-                if (play10Binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding9 = (Te) play10Binding9.q;
-                Intrinsics.d("include9", scoreBoardBinding9);
-                ScoreHelper.bindPlayer(play10Activity, includeState9, scoreBoardBinding9, 2131951740);
-                PlayerStateModel includeState10 = play10Activity.includeState10;
-                Pm play10Binding10 = play10Activity.binding;
-                if (play10Binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Slot 1 reads field h, slots 2 to 9 read j through q, and slot 10 reads i
-                // together with its own resource id, so the field order does not follow the slot
+                // Slot 1 reads field h, slots 2 to 9 read j through q, and slot 10 reads i, so
+                // the field order does not follow the slot order; this array lists them in slot
                 // order.
-                Te scoreBoardBinding10 = (Te) play10Binding10.i;
-                Intrinsics.d("include10", scoreBoardBinding10);
-                ScoreHelper.bindPlayer(play10Activity, includeState10, scoreBoardBinding10, 2131951732);
+                Te[] scoreBoards = {
+                    (Te) play10Binding.h, (Te) play10Binding.j, (Te) play10Binding.k,
+                    (Te) play10Binding.l, (Te) play10Binding.m, (Te) play10Binding.n,
+                    (Te) play10Binding.o, (Te) play10Binding.p, (Te) play10Binding.q,
+                    (Te) play10Binding.i
+                };
+                for (int slot = 0; slot < SLOT_NAME_RES.length; slot++) {
+                    Te scoreBoardBinding = scoreBoards[slot];
+                    Intrinsics.d("include" + (slot + 1), scoreBoardBinding);
+                    ScoreHelper.bindPlayer(play10Activity, slotStates[slot], scoreBoardBinding, SLOT_NAME_RES[slot]);
+                }
                 Integer status = playViewState.status;
                 // The exit path runs only for status 1, and only once. rateDialogShown is set
                 // before anything else, so a repeated status 1 call finds it true and does not
